The image viewer loses its content when Android recreates it after the app's process has been killed in the background: no pages, and a counter such as "3/0". A viewer opened for a single drawable comes back in the wrong mode, with a counter that should be hidden. Opening another viewer also changes the images under one that is already open. Each viewer should keep showing the images it was opened with, on the page the user last reached, with the right counter, through recreation and later openings. Existing ways of opening it must keep working unchanged.

The images a viewer pages through live only in the two static lists, `pics` and `res`. The `openForImage` overloads fill them just before starting the activity, and from then on everything reads them directly: the counter label, the check that hides the counter, `getCount` and `instantiateItem`. The lists therefore serve both as a way to hand images to a new activity and as the lasting state of a running one. The first job suits a static field; the second does not.

The first failure is process death. When the system kills the app in the background and the user returns, Android builds the activity again from its intent and saved state, but static fields start over as empty lists. `onCreate` only takes `index` from the intent, so the page number survives while the pictures do not.

Take five URLs opened with index 2. After such a return, the present lines give `index` 2 and `pics.size()` 0, so `getCount` returns 0 and the label reads "3/0". If the user had swiped to the fourth picture first, that position is missing from the intent as well. With the new lines, the five URLs and index 3 come back from the saved state, `getCount` returns 5, and the label reads "4/5".

Resource mode fares a little worse, because the mode itself is derived from the static list. A viewer opened with one drawable has `res.size()` 1 and a hidden counter. After the process is recreated `res` is empty, so the same viewer falls into the other branch and shows "1/0", exactly what the comment above that check says it wants to avoid. This path matters in practice: I know of callers that open the viewer with a single mipmap id. With the ids restored, the check is true again and the counter stays hidden.

The second failure needs no process death. If a second viewer is opened while a first is still alive beneath it, the overload clears and refills the lists the first one is reading. A first viewer showing five pictures would suddenly have an adapter reporting, say, two, without any `notifyDataSetChanged` call. `ViewPager` checks for that kind of silent change and throws an `IllegalStateException` when it next populates. Whether any screen in the app stacks viewers today still has to be checked, but the design permits it.

The cure for both is ownership. Each activity gets its own `shownPics` and `shownRes`, filled once in `onCreate`, and every read inside the viewer goes to those. The static lists go back to being only a hand-over point: they describe the next viewer to open, and a viewer that has taken its copy never looks at them again.

I considered putting the lists into the intent, since Android keeps an intent's extras across recreation. The comment on the static fields says they exist precisely to avoid that. The fields are also public, so other code could fill them and start the activity itself; reading them on first creation keeps such callers working, whereas an intent-only design would show them nothing. The intent would not record the page the user swiped to either, so saved state is needed for the index in any case. Using it for all three values keeps them together.

Saved state does not escape size limits: the bundle crosses a process boundary just as an intent would. A list of URLs or paths is small next to decoded images, which never enter it, so ordinary galleries should fit comfortably. A caller passing many thousands of long URLs could be a problem, but I see no sign that the viewer is meant for that.

The choice between the two sources needs care. With no saved bundle this is a first opening, and the viewer copies from the static lists and takes `index` from the intent, defaulting to 0 as now. With a bundle, the saved values win, even though the static lists may be full, because after an ordinary rotation they might already belong to another viewer. I also test for the index key, not just for a non-null bundle: a bundle written before the app was updated could lack these entries, and reading lists out of it would give null. In that case the viewer falls back to what it does today.

One limit remains for drawables. A resource id is a number assigned at build time, so an id saved before an app update might mean something else afterwards. Storing resource names would address that but adds lookups for a rare case, and within one installed version the id is stable. I accept it here.

The copy must be a real copy. Assigning `shownPics = pics` would share the object, and the next `openForImage` call would clear it, bringing the second failure straight back. `addAll` into fresh lists avoids that. On the restore side, taking the lists straight from the bundle is fine, since nothing in the viewer changes them after `onCreate`. Swiping only updates `index`, which is read at the moment the state is saved.

Two small helpers keep the reads consistent. `isResource` holds the mode test that is now written out three times, and `showNumber` holds the label expression that appears both in `onPageSelected` and in the initial setup. With both counter updates going through one place, they cannot end up counting different lists. The label format stays one-based, so the third of five still reads "3/5". The pager also saves its own position if its view has an id, but that position and the saved `index` should be the same page, so they do not fight.

For callers, both overloads keep their signatures and still clear and fill the same lists in the same order. The one visible difference is that altering `pics` or `res` after a viewer has been created no longer affects that viewer. Nobody could rely on that safely, since the pager was never told about such a change. The comments that describe the static lists as the thing the adapter reads become wrong with this design, so they need to state the new division as well.

A test should open the viewer with five strings at index 2, move to index 3, save the state, empty both static lists, recreate from that state, and expect five pages and the label "4/5". The same round trip with one drawable should give one page and a counter that is gone. A third case should create a viewer with five strings, then put a two-element list into the static fields, and check that the first viewer's adapter still reports five. Finally, a plain opening without saved state should keep starting at the intent's index, or at 0 when the extra is absent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through either a list of web URLs or local paths, or a
  * single drawable resource. The static pics and res lists are filled by openForImage before the
- * activity starts and are read by ImageAdapter. A non-empty res switches every part into resource
- * mode. Long-pressing a web image opens a popup that saves or shares it. Either action first
+ * activity starts and only hand the images over: each viewer copies them once into shownPics and
+ * shownRes, which ImageAdapter reads, and keeps those copies in its saved state. A non-empty
+ * shownRes switches every part into resource mode. Long-pressing a web image opens a popup that
+ * saves or shares it. Either action first
  * downloads the image to a pictures path when no non-empty copy exists there.
  */
 package com.soltelor.visa.activities;
@@ -51,13 +53,27 @@
 
 	/**
 	 * Static so the openForImage overloads can hand data to the new activity without putting lists
-	 * into the intent; each overload clears both lists so the two modes never mix.
+	 * into the intent; each overload clears both lists so the two modes never mix. They describe
+	 * the next viewer to open, so a viewer copies them when it is first created and does not read
+	 * them afterwards.
 	 */
 	public static ArrayList<String> pics = new ArrayList<>();
 	public static ArrayList<Integer> res = new ArrayList<>();
 	/**
+	 * Keys under which a viewer keeps its own images and current page in the saved state.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_RES = "state_res";
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * The images of this viewer. They are set once in onCreate and never changed after that, so
+	 * the page count stays the same for as long as the viewer lives.
+	 */
+	private ArrayList<String> shownPics = new ArrayList<>();
+	private ArrayList<Integer> shownRes = new ArrayList<>();
+	/**
 	 * Current page; it starts from the intent's "index" extra, or 0 when that is absent, and is
-	 * updated on every page change.
+	 * updated on every page change. A recreated viewer starts from the saved page instead.
 	 */
 	private int index = 0;
 
@@ -85,8 +101,56 @@
 		setContentView(R.layout.activity_click_image);
 		ButterKnife.bind(this);
 		setStatuTop(main_statuTop);
+		// A saved state without the index key was not written by onSaveInstanceState below, so it
+		// is treated like a first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreImages(savedInstanceState);
+		} else {
+			takeImages();
+		}
+		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, shownPics);
+		outState.putIntegerArrayList(STATE_RES, shownRes);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * First opening: copies the handed-over images, because the static lists are cleared and
+	 * refilled as soon as another viewer is opened.
+	 */
+	private void takeImages() {
+		shownPics.addAll(pics);
+		shownRes.addAll(res);
 		index = getIntent().getIntExtra("index", 0);
-		initView();
+	}
+
+	/**
+	 * Recreation: the static lists may be empty after the process was killed, or may belong to
+	 * another viewer by now, so only the saved state is used.
+	 */
+	private void restoreImages(Bundle state) {
+		shownPics = state.getStringArrayList(STATE_PICS);
+		shownRes = state.getIntegerArrayList(STATE_RES);
+		index = state.getInt(STATE_INDEX, 0);
+	}
+
+	/**
+	 * True when this viewer shows drawable resources instead of URLs or local paths.
+	 */
+	private boolean isResource() {
+		return shownRes.size() > 0;
+	}
+
+	/**
+	 * The position is shown one-based: on the third of five pages the label reads "3/5".
+	 */
+	private void showNumber() {
+		click_number.setText((index + 1) + "/" + shownPics.size());
 	}
 
 
@@ -109,9 +173,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				index = i;
-				// The position is shown one-based: on the third of five pages the label reads
-				// "3/5".
-				click_number.setText((index + 1) + "/" + pics.size());
+				showNumber();
 			}
 
 			@Override
@@ -119,12 +181,12 @@
 
 			}
 		});
-		// The counter is hidden in resource mode because pics is empty there and the label would
-		// read "1/0".
-		if (res.size() > 0) {
+		// The counter is hidden in resource mode because shownPics is empty there and the label
+		// would read "1/0".
+		if (isResource()) {
 			click_number.setVisibility(View.GONE);
 		} else {
-			click_number.setText((index + 1) + "/" + pics.size());
+			showNumber();
 			click_number.setVisibility(View.VISIBLE);
 		}
 		click_grid.setAdapter(adapter);
@@ -141,10 +203,10 @@
 
 		@Override
 		public int getCount() {
-			if (res.size() > 0) {
-				return res.size();
+			if (isResource()) {
+				return shownRes.size();
 			} else {
-				return pics.size();
+				return shownPics.size();
 			}
 		}
 
@@ -156,10 +218,10 @@
 
 			// Strings starting with "http" are loaded as URLs and get the long-press menu; other
 			// strings are treated as local file paths and get no menu.
-			if (res.size() > 0) {
-				GlideUtils.setGlide(res.get(position), R.drawable.shape_transparent, iVa);
+			if (isResource()) {
+				GlideUtils.setGlide(shownRes.get(position), R.drawable.shape_transparent, iVa);
 			} else {
-				final String url = pics.get(position);
+				final String url = shownPics.get(position);
 				if (url.startsWith("http")) {
 					GlideUtils.setGlide(url, R.drawable.shape_transparent, iVa);
 					iVa.setOnLongClickListener(new View.OnLongClickListener() {
